The mood screen can only load stays for a single point in time, so showing a weekend or a whole trip means asking for many separate times and joining the results. Please let callers load the stays of a period, given its start and end. When a period covers several days, the time chips must show which day they belong to, including the year if the period crosses a new year, because a bare 09:30 is ambiguous there. A start after the end should be rejected as an invalid argument. Loading a single time must behave exactly as it does today.

Today loadItems takes one time and calls findClusters(time, time). The cluster lookup therefore already accepts a lower and an upper bound, but this class always fills both with the same value. The comment above the call says so: only clusters matching this single time are returned. Nothing in the public interface lets a caller supply two different bounds, so the restriction comes from the signature of loadItems and not from the lookup below it.

A screen that wants to show three days has to call loadItems repeatedly and guess which times to ask for. Joining those results is also awkward, because every call has its own null or empty outcome. One call that takes the period and returns one list is the natural shape, and the null and empty meanings can then apply to the whole period.

Passing two bounds through is not sufficient, because the chips are built on the assumption that all times belong to one day. They are made distinct by it.date.formatDate(FORMAT_HH_MM), and the chip text is the same HH:mm string. Over several days, that key merges images that have nothing to do with each other, and the text does not tell the reader which day is meant.

Take a stay whose images are dated 1 May 09:30, 2 May 09:30 and 2 May 14:05. The present chip code gives two chips, 09:30 and 14:05, and the second morning disappears. For a period from 1 May to 3 May of the same year, I want three chips: 05-01 09:30, 05-02 09:30 and 05-02 14:05. If each day forms its own cluster, nothing is merged, but two rows with an identical 09:30 chip are still confusing, so the day is needed in that case too.

The existing entry point has to keep its exact signature. A Java continuation calls loadItems with 0L and itself, and a Kotlin function calls it with one argument named tripId. A second parameter with a default value would keep the Kotlin call compiling, but it would change the method that Java sees and break that call. I therefore keep loadItems(time) as it is and add a separate function, loadItemsBetween(startTime, endTime), which holds the body. loadItems delegates to it with the same value twice.

With that delegation, a single-time load still reaches findClusters with two equal bounds. The hasAnyNote check still runs before the lookup, so null continues to mean that the repository has no note at all, and an empty list continues to mean that there are notes but no matching clusters. The new function follows the same convention, which spares callers a second set of rules.

I decide whether to show the day from the requested period and not from the dates of the images. Looking at the images would be more exact for an individual stay, but it could change the chips of a single-time load whenever a cluster holds images from two days, and those results must not change. With the period as the criterion, equal bounds always fall on the same day, so loadItems never gets a day prefix. It also keeps all rows of one result in the same format, so the list does not mix dated and undated chips.

The prefix has three cases. If both bounds fall on the same calendar day, there is no prefix. If the days differ within one year, the prefix is month and day. If the years differ, the prefix also includes the year, because a period longer than twelve months can contain the same month and day twice. For example, a period from 31 December 2023 to 1 January 2024 gives chips such as 2023-12-31 23:50 and 2024-01-01 00:10.

I compare the bounds with Calendar and format the prefix with SimpleDateFormat, both from the platform. The formatDate helper probably accepts other patterns as well, but here it is only called with FORMAT_HH_MM, so I keep it for the clock part and do not rely on more. Calendar and SimpleDateFormat both use the device's time zone by default. formatDate probably does the same, which should be confirmed, because otherwise the day and the clock time could disagree near midnight.

SimpleDateFormat is not safe to share between threads, and this class is meant to keep no state per request. For that reason the formatter is created once per load, as a local value, and handed to the function that builds the chip text. A null formatter means that no day is shown, so no separate flag is needed that could get out of step with it.

The chip text itself becomes the key for distinctness. Mapping each image to its label and then calling distinct keeps the first occurrence of each text in the same order as distinctBy did. Without a prefix the label is exactly the HH:mm string used before, so a single-time load with images at 09:30, 09:30 and 14:05 still gives 09:30 and 14:05. With a prefix, the key and the visible text cannot diverge, because they are the same string.

A start after the end is a mistake by the caller. Swapping the bounds would hide it, and passing them on would probably give an empty list, which the convention reserves for a period that has notes elsewhere but no clusters. I reject it with require, so the caller gets an IllegalArgumentException whose message contains both values. The check comes before the repository is touched, so the outcome does not depend on whether any notes exist. Equal bounds pass, so loadItems can never trigger it.

One boundary deserves a mention in the documentation. A period that runs from midnight to the next midnight touches two calendar days, so its chips carry the day. A caller who wants one day with plain HH:mm chips should pass the last millisecond of that day as the end. I prefer this to treating a midnight end as exclusive, because findClusters is already called with equal bounds to match a single time, which implies that the end itself counts. The comments that describe the loads for one time only, and the one that names loadItems as the creator of the lazy repository, have to be adjusted as well.

A test should pin down that loadItems(time) and loadItemsBetween(time, time) give the same rows with plain HH:mm chips. It should then check the example with three images over two days, where the equal 09:30 times must remain separate, and a period across a new year, where the chips must include the year. Two further cases are the reversed period, which must throw even when the repository is empty, and an ordered period on an empty repository, which must return null. The tests should fix the default time zone, since the day boundary depends on it.

@@ -1,7 +1,8 @@
 /*
- * Turns stored notes into display rows and saves new notes for one point in time. loadItems reads
- * the repository and returns null when no note exists. Otherwise it groups the notes at the given
- * time into clusters and builds one StayTimeInfo per cluster: a place label, time chips, the
+ * Turns stored notes into display rows and saves new notes for one point in time. loadItems and
+ * loadItemsBetween read the repository and return null when no note exists. Otherwise they group
+ * the notes at the given time, or in the given period, into clusters and build one StayTimeInfo
+ * per cluster: a place label, time chips (with the day if the period covers several days), the
  * images sorted by date, one download request and the total stay time. saveNote fixes and enriches
  * the location first, then builds the entities, processes them and stores the location on the IO
  * dispatcher. The screen reads uiState and screenEffect, which this code exposes but never writes.
@@ -37,15 +38,19 @@
 import app.mood.flow.StayTimeInfo
 import app.mood.flow.findClusters
 import app.textlayout.formatDate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
- * Holds no per-request state besides the lazily created repository, so the loadItems and saveNote
- * calls are independent of each other.
+ * Holds no per-request state besides the lazily created repository, so calls that load items or
+ * save a note are independent of each other.
  */
 class NoteViewAModel : ViewModel() {
 
     /**
-     * Unsynchronized lazy repository, first created by loadItems; the hasAnyNote check and
+     * Unsynchronized lazy repository, first created by loadItemsBetween; the hasAnyNote check and
      * processImages still go through AppServices directly.
      */
     private val cachedSource = lazy(LazyThreadSafetyMode.NONE) {
@@ -74,16 +79,39 @@
         mutableState.value
     )
 
-    suspend fun loadItems(time: Long): List<StayTimeInfo>? {
+    /**
+     * Loads the stays at one point in time. The same value is passed as both bounds, so only
+     * clusters matching this single time are returned, and the time chips never show a day.
+     */
+    suspend fun loadItems(time: Long): List<StayTimeInfo>? = loadItemsBetween(time, time)
+
+    /**
+     * Loads the stays of the period from startTime to endTime, both in milliseconds.
+     *
+     * If the two bounds fall on different calendar days, every time chip also shows its day, and
+     * its year if the years differ. A period that ends at midnight already touches the next day;
+     * pass the last millisecond of a day as endTime to get plain HH:mm chips for that day.
+     *
+     * @return null if the repository has no note at all, or an empty list if there are notes but
+     * no clusters in this period
+     * @throws IllegalArgumentException if startTime is after endTime
+     */
+    suspend fun loadItemsBetween(startTime: Long, endTime: Long): List<StayTimeInfo>? {
+        // Checked first, so a reversed period fails whether or not there are notes.
+        require(startTime <= endTime) {
+            "startTime $startTime is after endTime $endTime"
+        }
+
         // A null result means the repository has no note at all, while an empty list means there
-        // are notes but no clusters at this time.
+        // are notes but no clusters in this period.
         if (!AppServices.imageRepository().hasAnyNote()) {
             return null
         }
 
-        // The same value is passed as both bounds, so only clusters matching this single time are
-        // returned.
-        val clusters = cachedSource.value.findClusters(time, time)
+        val clusters = cachedSource.value.findClusters(startTime, endTime)
+
+        // Chosen once from the period, so all rows of one result use the same chip format.
+        val dayFormat = chipDayFormat(startTime, endTime)
 
         val results = mutableListOf<StayTimeInfo>()
 
@@ -105,12 +133,14 @@
                 }
             }.build()
 
-            // One label per distinct HH:mm time of the stay
+            // One label per distinct chip text of the stay: the HH:mm time, preceded by the day
+            // if the period covers several days, so equal times on two days stay separate.
             val endTxt = LabelTextBuilder().apply {
                 (poi.data as List<ImageEntity>)
-                    .distinctBy { it.date.formatDate(FORMAT_HH_MM) }
-                    .forEach {
-                        append(it.date.formatDate(FORMAT_HH_MM))
+                    .map { chipLabel(it.date, dayFormat) }
+                    .distinct()
+                    .forEach { label ->
+                        append(label)
                         textColor = Color.parseColor("#1E7D43")
                         backgroundColor = Color.parseColor("#33207f4c")
                         cornerRadius = 10
@@ -154,6 +184,32 @@
         }
 
         return results
+    }
+
+    /**
+     * Picks the format of the day shown in front of each chip time: none if both bounds fall on
+     * the same calendar day, month and day within one year, and the full date across years. The
+     * days are those of the device's time zone.
+     */
+    private fun chipDayFormat(startTime: Long, endTime: Long): SimpleDateFormat? {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val end = Calendar.getInstance().apply { timeInMillis = endTime }
+        val pattern = when {
+            start.get(Calendar.YEAR) != end.get(Calendar.YEAR) -> "yyyy-MM-dd"
+            start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR) -> "MM-dd"
+            else -> return null
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /** Text of one time chip, for example 09:30 without a day format or 05-01 09:30 with one. */
+    private fun chipLabel(date: Long, dayFormat: SimpleDateFormat?): String {
+        val clockTime = date.formatDate(FORMAT_HH_MM)
+        return if (dayFormat == null) {
+            clockTime
+        } else {
+            "${dayFormat.format(Date(date))} $clockTime"
+        }
     }
 
 
